A purchased-tracks load keeps running after the screen that asked for it is gone. If the user leaves or rotates the device while the request is in flight, the answer or the failure is still handed to a view whose Activity is already destroyed, and the whole screen stays in memory until the network is done.

A load should end together with the Activity that the presenter was given: the request is dropped and the view hears nothing more from it, neither a result nor a failure. Presenters built with any other context should behave as they do now.

The chain in loadBuyedTrack sends the request on the io scheduler, moves the answer to the main thread and subscribes a BaseObserver. The Disposable that belongs to that subscription is not kept by the presenter, and no operator in the chain ends it early. So once the call has started, only the network decides when it finishes. The comment on mIBuyedTrackView states the consequence as a rule for callers: the view must outlive the request.

That rule is hard to keep for the caller I know of. BuyedFragment constructs the presenter with getActivity() and itself, so the view is a fragment and the context is the Activity that hosts it. A user who presses back or rotates destroys that Activity whenever they like, and a slow response then lands on a screen that no longer exists. Until it lands, the observer holds the context and reaches the view through the presenter, so both stay reachable.

I could add a public cancel method and expect the fragment to call it from its own teardown. That is the usual shape, but it does nothing until every caller is changed, and the presenter may well be held through IBuyedPresenter, which would then have to grow too. The presenter already receives the one object whose end matters. The Android Application reports when each Activity is destroyed, so the presenter can watch for that itself and callers need no change.

In RxJava terms this is takeUntil with a second Observable that emits when the host is destroyed. I prefer it to storing a Disposable in a field, because each load then carries its own stop signal and two overlapping loads cannot overwrite each other's handle. It goes after observeOn, next to the observer, so an answer already queued for the main thread is dropped as well. onActivityDestroyed runs on the main thread too, so the signal and the delivery cannot race. takeUntil disposes the upstream, which should also cancel the underlying Retrofit call, and it completes the observer rather than leaving it hanging. BaseObserver probably treats that like any normal completion; that is worth confirming, since a completion handler that touched the context would now run during destruction.

The watcher must not become a leak of its own. Registering a callback with the Application creates a long-lived reference to the presenter, so it has to go away however the load ends. takeUntil disposes its second source when the main one succeeds or fails, and also when the signal fires, so unregistering in doOnDispose covers all these endings. Registration happens while the chain is being built and the subscription follows in the same statement, so no callback is left waiting without a subscriber.

Take a load started at second 0 whose response arrives at second 3, with the Activity destroyed at second 1. At present the TrackModel goes to the view at second 3, two seconds after its screen died; had the request failed, onRecyclerFailed would go there instead. With the new behaviour the stream completes at second 1, the callback is unregistered, and the view gets neither. If the Activity lives on, the response at second 3 reaches the view just as it does today.

Now take a presenter built with an application context. There is no single screen to follow, so the stop signal is Observable.never() and the load runs to its end as before. A null context takes the same path, because the instanceof check is false for null. The callback hears about every Activity in the process, so it has to compare the destroyed one with mContext; otherwise closing some other screen would silently kill this load.

Some limits remain. A fragment removed while its Activity stays alive still gets its callback, so the field comment has to keep asking for a view that is usable until then. A retained fragment that survives rotation would lose a load in flight, because its original Activity is gone; whether any caller retains its fragment still has to be checked. A load started after the destruction never sees the signal and simply runs out as today. The class comment also says that the context goes only to BaseObserver, which stops being true, so it needs correcting.

A test should hold the response back, destroy the Activity, release the response and assert that neither view callback fires. Companion cases should destroy a different Activity and expect normal delivery, use a non-Activity context and expect the same, and check that the lifecycle callback is unregistered after a success, after a failure and after a destruction.

@@ -3,11 +3,15 @@
  * loadBuyedTrack builds a Retrofit client, issues the request on the io scheduler and delivers the
  * result on the Android main thread, so the view callbacks may touch widgets. A success passes the
  * whole TrackModel through unchanged; a failure reaches the view as onRecyclerFailed. The context
- * passed to the constructor goes only to BaseObserver.
+ * passed to the constructor goes to BaseObserver; when it is an Activity, a running load also ends
+ * with it, and the view then gets neither callback.
  */
 package com.velreto.genwolian.cn.activity.track.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velreto.genwolian.cn.activity.track.fragment.IBuyedTrackView;
 import com.velreto.genwolian.cn.activity.track.model.TrackModel;
@@ -17,14 +21,17 @@
 import com.velreto.genwolian.cn.retrofit.RetrofitUtils;
 import com.velreto.genwolian.cn.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class BuyedTrackPresenterCompl implements IBuyedPresenter {
 
     /**
-     * Receives every result; it must outlive the request, since callbacks arrive asynchronously
-     * after loadBuyedTrack returns.
+     * Receives the results; it must stay usable until the request ends or the host Activity is
+     * destroyed, since callbacks arrive asynchronously after loadBuyedTrack returns.
      */
     private IBuyedTrackView mIBuyedTrackView;
     private Context mContext;
@@ -44,6 +51,9 @@
                 .loadBuyedTrack(AppUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too.
+                .takeUntil(hostDestroyed())
                 .subscribe(new BaseObserver<TrackModel>(mContext) {
 
                     @Override
@@ -78,4 +88,47 @@
     public void loadTracksPlay() {
         RetrofitUtils.createInterceptorRetrofit("https://api.example/v2/");
     }
+
+    /**
+     * Emits when the Activity passed as mContext is destroyed, and never for any other context.
+     * The lifecycle callback is registered here and removed again when the subscriber disposes.
+     */
+    private Observable<Activity> hostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return Observable.never();
+        }
+        final Application application = ((Activity) mContext).getApplication();
+        final PublishSubject<Activity> destroyed = PublishSubject.create();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every Activity of the app, not only for the host.
+                if (activity == mContext) {
+                    destroyed.onNext(activity);
+                }
+            }
+
+            // The other lifecycle steps do not affect a running load.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return destroyed.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
